The list tests cannot tell an empty list from a filled one. When a list that should have rows comes back empty, the test dies with a NullPointerException instead of saying the list was empty. The invitation check passes without the empty state ever being shown.

The show helper waits until one of two things happens: the recycler view has at least one child, or rl_no_data becomes visible. Either outcome ends the wait, and nothing afterwards checks which one it was. The two row tests then call getChildAt(0) straight away. Take the "no" referrer list. If the referrer link does not make the account appear, the wait ends on the empty-state layout and getChildAt(0) returns null. text(null, R.id.tv_state) then throws a NullPointerException inside the helper. The failure points at the helper, not at the empty list. The new behaviour is an assertion failure with the message "the list shows its empty state instead of rows".

The invitation check has the opposite weakness. It only compares the text of tv_no_data with "您现在还没有邀请到好友哦". That text probably comes from the layout, so it reads the same whether rl_no_data is shown or not. If invitation records did come back, the wait would end on a bound row and the assertion would still pass. The check should also require rl_no_data to be visible, the same way the "yes" referrer check already does.

I could put the check inside show itself. But show serves both the filled and the empty cases, and only the caller knows which outcome it expects. So I add a small firstRow helper next to text. It asserts that rl_no_data is not visible and that the recycler view has at least one child, then returns the first child. Both row tests use it in place of the inline cast and getChildAt(0). The invitation case keeps the view returned by show and checks the visibility before the text. Its comment currently says only the text is checked, so it has to change as well. The new assertions need static imports of assertNotEquals and assertTrue from org.junit.Assert.

No existing check is dropped or loosened. The amount, name and state texts are still compared exactly as before. Each case now also fails for a clear reason when the list ends up in the wrong state.

@@ -32,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The earnings and referrer lists of the "me" tab's record screen. */
@@ -64,6 +66,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The wait in show also ends when the list turns out empty, so the first row is only read
+     * after checking that rows came back and the empty-state layout stayed hidden.
+     */
+    private static View firstRow(View list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        assertNotEquals("the list shows its empty state instead of rows", View.VISIBLE,
+                list.findViewById(R.id.rl_no_data).getVisibility());
+        assertTrue("the list has no rows", rows.getChildCount() > 0);
+        return rows.getChildAt(0);
+    }
+
     @Test
     public void giftEarningsAreListedAndAnEmptyTypeSaysSo() {
         Wallet.login("13900100151");
@@ -71,12 +85,14 @@
         Wallet.earn("13900100152", "13900100151", "receive", 50);
         // The first row is the single earning of 50 added above. Its amount reads as "+50" with
         // the coin unit, and its name is built from the other account's id.
-        View row = ((RecyclerView) show(new EarningsFragment(), "receive").findViewById(R.id.recycler_view)).getChildAt(0);
+        View row = firstRow(show(new EarningsFragment(), "receive"));
         assertEquals("+50约币", text(row, R.id.tv_money));
         assertEquals("用户" + Wallet.get("13900100151", "id"), text(row, R.id.tv_name));
-        // A second fragment of the invitation type has no records, so only its empty-state text is
-        // checked.
-        assertEquals("您现在还没有邀请到好友哦", text(show(new EarningsFragment(), "invitation"), R.id.tv_no_data));
+        // A second fragment of the invitation type has no records, so its empty-state layout must be
+        // shown and carry the empty-state text.
+        View empty = show(new EarningsFragment(), "invitation");
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.rl_no_data).getVisibility());
+        assertEquals("您现在还没有邀请到好友哦", text(empty, R.id.tv_no_data));
     }
 
     @Test
@@ -86,7 +102,7 @@
         // Making the current user id the referrer of the first account puts that account in the
         // "no" list, which the state text shows as uncertified. The "yes" list stays empty.
         Wallet.set("13900100153", "referrer", UserLogic.getUserId());
-        View row = ((RecyclerView) show(new ReferrerFragment(), "no").findViewById(R.id.recycler_view)).getChildAt(0);
+        View row = firstRow(show(new ReferrerFragment(), "no"));
         assertEquals("未认证", text(row, R.id.tv_state));
         assertEquals(View.VISIBLE, show(new ReferrerFragment(), "yes").findViewById(R.id.rl_no_data).getVisibility());
     }
